When a space invite comes from someone the session has no user record for, the invite sheet only ever has their raw Matrix ID, with no display name or avatar. People need to recognise the inviter before they accept. Look up the profile of an unknown inviter and use it once it arrives. The invite must still appear immediately, and a failed lookup should leave the ID in place.

At creation the view model reads the room summary and, if there is an `inviterId`, asks `getUser` for the inviter. When `getUser` returns null, the code falls back to `MatrixItem.UserItem(inviterId)`, which carries the ID and nothing else. That value goes into the state in a single `setState`, and nothing in the `init` block tries to improve it afterwards. An invite can easily come from a person who shares no room with the user, so the missing record is probably a common case here, and it is the case where a name matters most.

The user service also offers `resolveUser`, which suspends and, as I understand the SDK, falls back to the profile API when the user is not known locally. I could call it instead of `getUser` for every invite, but then the summary and the inviter would either wait for a request or need two updates even for a known inviter. I prefer to keep the synchronous read and the ID-only fallback, publish them at once, and start the lookup only when there is an inviter ID and `getUser` gave nothing. The session already provides the service, so the constructor that the generated factory calls with `initialState` and `session` can stay as it is.

Take an invite whose `inviterId` is "@inviter:hs" and for which `getUser` returns null. Today `inviterUser` becomes a `UserItem` with just "@inviter:hs" and `init` leaves it there. With the lookup, the state first holds that same item, and when the profile comes back with the display name "Space admin", `inviterUser` is replaced by an item that has this name and the avatar, if there is one. If `getUser` does return a user, the first state already holds its item and no request is made. If the summary or its `inviterId` is null, `inviterUser` is null, also without a request.

The lookup can fail, for example when the device is offline or the server refuses the profile. The inviter's name is only extra information, so I catch the failure and keep the ID instead of putting an error in the state. The coroutine belongs in `viewModelScope`, so that it ends with the view model. The user may answer the invite while the request is running, so the late update must copy only `inviterUser` inside the reducer and leave the other fields of the current state alone. The sheet probably renders again on each state change, which would make the name appear without further work, but that still has to be checked.

Tests should pin down four cases: an unknown inviter gets the ID first and then the resolved profile; a `resolveUser` that throws leaves the ID-only item; a known inviter never triggers `resolveUser`; and neither does a summary without an inviter. The header comment says that the inviter is read from the session at creation, so it should also mention the later lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one space invite. At creation it reads the space's summary and its inviter from the
- * session. Each answer runs in the view model's scope and has its own Loading, Success or Fail
+ * session. An inviter the session does not know is held by id alone until their profile has been
+ * looked up. Each answer runs in the view model's scope and has its own Loading, Success or Fail
  * state, which the sheet renders and reacts to.
  */
 package im.vector.app.features.spaces.invite
@@ -38,14 +39,32 @@
 
     init {
         val summary = session.roomService().getRoomSummary(initialState.spaceId)
+        val inviterId = summary?.inviterId
+        val knownInviter = inviterId?.let { session.userService().getUser(it)?.toMatrixItem() }
         /**
          * With no summary or no inviter id the inviter is null; an inviter id that the user
-         * service does not know still gives a user item holding only that id.
+         * service does not know first gives a user item holding only that id.
          */
-        val inviter = summary?.inviterId?.let { inviterId ->
-            session.userService().getUser(inviterId)?.toMatrixItem() ?: MatrixItem.UserItem(inviterId)
+        val inviter = knownInviter ?: inviterId?.let { MatrixItem.UserItem(it) }
+        setState { copy(summary = summary, inviterUser = inviter) }
+        if (inviterId != null && knownInviter == null) {
+            resolveInviter(inviterId)
         }
-        setState { copy(summary = summary, inviterUser = inviter) }
+    }
+
+    /**
+     * Looks up the profile of an inviter that the session does not know, and replaces the id-only
+     * item with it. The profile is optional, so on failure the id-only item stays.
+     */
+    private fun resolveInviter(inviterId: String) {
+        viewModelScope.launch {
+            val resolvedInviter = try {
+                session.userService().resolveUser(inviterId).toMatrixItem()
+            } catch (failure: Throwable) {
+                return@launch
+            }
+            setState { copy(inviterUser = resolvedInviter) }
+        }
     }
 
     /**
